The lucky egg's use handler is cluttered in ways that make it hard to follow. It builds a `Random` it never uses. It walks the loot with a raw iterator and a cast. The loot-table lookup and context building are inlined in the middle of the use logic. `world` is cast to `ServerLevel` in two separate places. The tooltip copies its split array into a second variable before looping.

I want this tidied so that rolling the egg's loot reads as one clear step and the server-only casting is stated once. Behaviour, sounds, particles, tooltip text and the public `successEffects` call must stay exactly as they are.

Today `m_7203_` starts by creating a `new Random()`. Nothing in the method reads it. It then fetches the held stack and, only when `world.f_46443_` is false, does the server work. That work looks up the `MFLootTables.EGGS` table through `world.m_7654_().m_278653_().m_278676_`, casts `world` to `ServerLevel` to build a `LootParams`, and rolls the table. It then iterates the result with a raw `Iterator`, casting each element back to `ItemStack`. For each stack it calls `GiveItem` and `successEffects`, and finally shrinks the held stack by one.

`successEffects` takes a plain `Level` and casts it to `ServerLevel` a second time internally. The only thing that keeps it safe is the comment saying it must be given a server level.

None of this is broken, but it is noisy. The unused `Random` allocates an object on every right click for nothing. The raw iterator is the pre-generics idiom: it throws away the element type that `List<ItemStack>` already carries, and it needs a cast that can never fail. The cast to `ServerLevel` happens once in the use handler and again inside the effects helper. So the real precondition, "this runs only on the server", is written down in two places instead of being expressed once by a type. The loot-table lookup and the two-parameter context are also a self-contained piece of work sitting inline in the middle of the handler, and they push the actual behaviour (give each stack, play effects, consume one egg) further down the method.

My plan is to cast `world` once, immediately inside the `!world.f_46443_` branch, into a local `serverLevel`, and pass that typed value onward. The loot lookup and context building move into a small private static helper that takes the `ServerLevel` and the player and returns the `List<ItemStack>`. The context stays the same: origin from `player.m_20182_`, the player under `f_81455_`, param set `f_81416_`. The handler then becomes an enhanced for loop over that helper's result, which removes the `Iterator` variable, the raw type and the cast. Both the `Random` import and the `Iterator` import become unused, so they go too.

I also considered keeping the table lookup inline and only switching to a for-each loop. That would leave the handler mixing the "how to roll" detail with the "what to do with the result" logic, and would keep the long chained builder line in the middle of the branch. A separate helper gives the rolling step a name and a short doc comment describing the context. The existing comment about the loot context then has a natural home. I am making the helper private and static because it reads no instance state. Keeping it private adds nothing to the item's public surface.

`successEffects` is public and static, and other code in the mod may call it with a `Level`. I am not changing its signature. Instead I am adding an overload that takes a `ServerLevel` and does the sound and particle work directly, with no cast. The existing `Level` overload simply casts and delegates to it. In the handler, `serverLevel` is statically a `ServerLevel`, so Java picks the more specific overload and the second cast disappears from the normal path. Any outside caller that passes a `Level` still compiles and behaves as before, including the `ClassCastException` it would get for a client level. The doc comment on the `Level` version needs rewording so it describes the delegation rather than claiming the method does the work itself.

The sound call `m_6263_` and the particle call `m_8767_` keep exactly the same arguments: `null` player, the position's three coordinates, `SoundEvents.f_12275_` on `SoundSource.PLAYERS` at volume and pitch 1.0F, then `ParticleTypes.f_175829_` with 500, 1, 1, 1 and 0.5. Calling them on a `ServerLevel` reference instead of a `Level` reference resolves to the same overridden methods at runtime, so nothing audible or visible changes.

In the tooltip, the split array is currently stored in `content` and then copied into `lines` and `count` before an indexed loop. That is a pointless alias. I will keep a single `lines` array and loop over it with for-each. The key string, the `I18n.m_118938_` call, the `split("\n")`, the GRAY style and the position of `super.m_7373_` after the loop all stay. The comment about ordering relative to the superclass remains true.

As an example, suppose the egg table rolls two stacks on the server. Today the iterator yields both. `GiveItem` runs twice, `successEffects` plays the sound and sends 500 particles twice at `player.m_146892_`, and then `m_41774_(1)` shrinks the held stack once. With the new code the helper returns the same two-element list. The for-each loop makes the same two `GiveItem` calls and two effect bursts in the same order, and the shrink still happens once after the loop. If the roll returns an empty list, neither version enters the loop body, and both still consume one egg, as the existing comment says.

On the client, `f_46443_` is true, so the branch is skipped entirely in both versions. No cast happens and the handler returns `InteractionResultHolder.m_19092_(itemstack, world.m_5776_())` with the unshrunk stack. Removing `Random` changes nothing here, because it was never consulted. For the tooltip with no translation present, I18n returns the key. Splitting gives "Right Click for a random" and "Spawn Egg", and both versions add those two gray lines in that order.

Outside this class, the registry constructs the item with `new LuckyEggItem(new Item.Properties().m_41487_(8))` and a variant that also sets a creative tab. The constructor is untouched, so both keep working. `GiveItem` keeps its name, signature and body, since it is public and may be used elsewhere.

A test for this should pin down three things. After one server-side use with a stubbed table returning N stacks, the player receives each stack once, the effects fire N times, and the held count drops by exactly one. A client-side use leaves the stack untouched. The `Level` overload of `successEffects` produces the same sound and particle calls as the `ServerLevel` overload when given a server level. The tooltip should still produce exactly the two gray components ahead of whatever the superclass appends.

@@ -8,9 +8,7 @@
 
 import com.bridato.morefeatures.core.registry.MFLootTables;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Random;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.language.I18n;
@@ -41,27 +39,20 @@
     }
 
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
-        Random random = new Random();
         ItemStack itemstack = player.m_21120_(hand);
-        // Everything in this branch casts world to ServerLevel or calls m_7654_, so it is gated on
-        // f_46443_ being false.
+        // Everything in this branch needs a server level, so it is gated on f_46443_ being false
+        // and world is cast to ServerLevel once, here.
         if (!world.f_46443_) {
-            LootTable loottables = world.m_7654_().m_278653_().m_278676_(MFLootTables.EGGS);
-            // The loot context gives an origin from player.m_20182_ and the player as an entity,
-            // built against param set f_81416_.
-            LootParams lootparams = new LootParams.Builder((ServerLevel)world).m_287286_(LootContextParams.f_81460_, player.m_20182_()).m_287286_(LootContextParams.f_81455_, player).m_287235_(LootContextParamSets.f_81416_);
-            List<ItemStack> loottable = loottables.m_287195_(lootparams);
-            Iterator iterator = loottable.iterator();
+            ServerLevel serverLevel = (ServerLevel)world;
 
             // Each stack is given on its own and fires its own effects. So a roll of 3 stacks
             // plays the sound and particles 3 times, and an empty roll gives nothing but still
             // costs the egg.
-            while (iterator.hasNext()) {
-                ItemStack itemStack = (ItemStack)iterator.next();
+            for (ItemStack itemStack : rollLoot(serverLevel, player)) {
                 this.GiveItem(player, itemStack);
                 // The effects are centred at player.m_146892_, not at the position used in the
                 // loot context.
-                successEffects(world, player.m_146892_());
+                successEffects(serverLevel, player.m_146892_());
             }
             itemstack.m_41774_(1);
         }
@@ -69,6 +60,15 @@
         // m_19092_ takes world.m_5776_ as the side flag. The returned stack is the held one,
         // already shrunk by one on the server.
         return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+    }
+    /**
+     * Rolls MFLootTables.EGGS. The loot context gives an origin from player.m_20182_ and the
+     * player as an entity, built against param set f_81416_.
+     */
+    private static List<ItemStack> rollLoot(ServerLevel level, Player player) {
+        LootTable table = level.m_7654_().m_278653_().m_278676_(MFLootTables.EGGS);
+        LootParams params = new LootParams.Builder(level).m_287286_(LootContextParams.f_81460_, player.m_20182_()).m_287286_(LootContextParams.f_81455_, player).m_287235_(LootContextParamSets.f_81416_);
+        return table.m_287195_(params);
     }
     /**
      * Returns true after m_36356_ when m_36062_ is 0 or more. Otherwise it hands the stack to
@@ -84,12 +84,19 @@
         }
     }
     /**
-     * Casts world to ServerLevel, so it may only be given a server level, as m_7203_ does.
-     * Particles go out with the arguments 500, 1, 1, 1 and 0.5 at the same point as the sound.
+     * Casts world to ServerLevel and delegates to the ServerLevel overload, so it may only be
+     * given a server level.
      */
     public static void successEffects(Level world, Vec3 position) {
+        successEffects((ServerLevel) world, position);
+    }
+    /**
+     * Plays the sound and sends particles with the arguments 500, 1, 1, 1 and 0.5 at the same
+     * point as the sound. m_7203_ calls this directly with its server level.
+     */
+    public static void successEffects(ServerLevel world, Vec3 position) {
         world.m_6263_(null, position.f_82479_, position.f_82480_, position.f_82481_, SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
-        ((ServerLevel) world).m_8767_(ParticleTypes.f_175829_, position.f_82479_, position.f_82480_, position.f_82481_, 500, 1, 1, 1, 0.5);
+        world.m_8767_(ParticleTypes.f_175829_, position.f_82479_, position.f_82480_, position.f_82481_, 500, 1, 1, 1, 0.5);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -97,13 +104,10 @@
         // The key given to I18n is plain text. When no translation exists, I18n returns the key,
         // and splitting on the newline gives two lines: "Right Click for a random" and "Spawn
         // Egg".
-        String[] content = I18n.m_118938_("Right Click for a random\nSpawn Egg", new Object[0]).split("\n");
-        String[] lines = content;
-        int count = content.length;
+        String[] lines = I18n.m_118938_("Right Click for a random\nSpawn Egg", new Object[0]).split("\n");
 
         // Each line becomes a Component styled GRAY and is added in order.
-        for(int i = 0; i < count; ++i) {
-            String s = lines[i];
+        for (String s : lines) {
             tooltip.add(Component.m_237115_(s).m_6270_(Style.f_131099_.m_131157_(ChatFormatting.GRAY)));
         }
 
